Right now only the upload action checks whether the product is connected. Download, start, stop, pause and resume always go to the native layer, even when the manager knows the product is disconnected. The caller then gets whatever code the native side produces, usually later on the UI thread.

I'd like an opt-in way to make every mission action fail fast with the same disconnect error that upload uses. The behaviour should be switchable through a public setter, `setStrictConnectionCheck`, with a matching getter. It must stay off by default so existing callers see no change. Mission loading is out of scope.

The class keeps a `mConnected` flag that starts false and is changed only through `updateProductConnection`. Of all the mission actions, only `uploadMission` reads it. When the flag is false, upload skips the native call and invokes the callback with `ERROR_DISCONNECT` (-2147483643, which is `Integer.MIN_VALUE + 5`) right away on the caller's thread.

`downloadMission`, `startMission`, `stopMission`, `pauseMission` and `resumeMission` call `JNIWaypointV2.performWaypointMissionAction` unconditionally. Their result reaches the callback through `SDKUtil.runOnUIThread`. The comment in `downloadMission` says so plainly: no connection check, and the native layer alone decides the result code.

So a caller that has told the manager the product is gone still sends start or stop requests down to native code. It learns of the failure only through a native-specific code, delivered asynchronously. Upload, by contrast, reports the failure synchronously with a well-known constant. A caller who wants one uniform way to detect "not connected" has to track the flag itself, which duplicates state the manager already holds.

I don't want to make every action check the flag unconditionally. That would change what existing callers get: a disconnected `startMission` currently reaches native code and answers on the UI thread, and some callers may rely on that path. For example, they may update the connection flag lazily, or expect the native layer to queue or reject the request itself. So the new behaviour is an opt-in switch. A private `mStrictConnectionCheck` field defaults to false, with `setStrictConnectionCheck(boolean)` and `isStrictConnectionCheck()` as public accessors. Upload keeps checking the flag unconditionally, as it does today.

Copying upload's if/else into five more methods would spread the same failure branch six times. Instead I add one private helper, `rejectIfDisconnected(boolean required, CallBack<Integer> callback)`. It returns false when no check is required or the product is connected. Otherwise it invokes the callback, if non-null, with `ERROR_DISCONNECT` and returns true.

Each action method begins with `if (rejectIfDisconnected(..., callback)) { return; }`. Upload passes `true`; the other five pass `mStrictConnectionCheck`. The helper deliberately does not wrap the native call itself. That would mean taking the action type as a parameter, and I'd rather not commit to the exact Java type of `JNIWaypointV2.WaypointMissionActionType` in a new signature. The existing calls use it only through its constants. Each method therefore keeps its own native call and result-forwarding lambda unchanged.

Rewriting `uploadMission` around the helper turns the if/else into an early return, but the behaviour is identical. When disconnected, there is no native call and a synchronous `ERROR_DISCONNECT` when the callback is non-null; a null callback simply gets nothing. When connected, the same native call runs with `UPLOAD_MISSION`, and the same delivery-time null check applies on the UI thread. I carry the existing comments about thread delivery into the new shape so they stay accurate.

The threading asymmetry remains, and I keep it on purpose. A rejected action answers on the caller's own thread, just as upload always has, while a native result arrives on the UI thread. Posting the rejection to the UI thread would make strict mode behave differently from upload's existing failure path, and the constant would then mean two different things. The helper's javadoc states where the answer arrives.

`loadMission` stays out of scope. It returns the native status synchronously and has no callback, so there is nowhere to report `ERROR_DISCONNECT` without changing its return contract. Loading a mission is also plausibly a local preparation step that can happen before a product connects. The task is limited to the callback-driven actions.

Several comments become false and need mending. The file header says only `uploadMission` consults the flag. The `ERROR_DISCONNECT` javadoc names only `uploadMission` as its user. The `mConnected` javadoc speaks only of uploads failing. The comment in `downloadMission` says there is no connection check. The comment in `startMission` says the remaining actions follow download's pattern, which is still true, but it now also mentions the strict check.

Two examples show the difference. Take a manager built with `new DJIWaypointV2Manager(5, 1)` on which `updateProductConnection(true)` was never called. Today `startMission(cb)` calls native code with product 5, device 1 and `START_MISSION`, and `cb` later receives the native result on the UI thread. With the new code and strict mode left off, the same thing happens. After `setStrictConnectionCheck(true)`, `startMission(cb)` makes no native call and `cb` receives -2147483643 immediately on the calling thread. `uploadMission(cb)` on that disconnected manager gives -2147483643 synchronously both before and after the change, whatever the strict setting is. Once `updateProductConnection(true)` is called, every action reaches native code again, strict or not.

Tests should pin down four things. First, with strict mode off, download, start, stop, pause and resume still invoke the native action while disconnected. Second, with strict mode on and disconnected, each of them invokes the callback exactly once, synchronously, with `ERROR_DISCONNECT`, and never reaches the native layer. Third, with strict mode on and connected, the native path runs as before. Fourth, a null callback in strict, disconnected mode neither throws nor calls native code. A separate case should confirm that `uploadMission` behaves the same whichever way strict mode is set, and that `isStrictConnectionCheck()` reports false on a fresh instance.

@@ -2,8 +2,9 @@
  * Wraps the native waypoint-mission calls for one product and device pair. loadMission serializes
  * a mission and returns the native status directly. The action methods pass an action type and a
  * result lambda to JNIWaypointV2.performWaypointMissionAction, and that lambda forwards the result
- * to the caller's callback on the UI thread. Only uploadMission consults the connection flag that
- * updateProductConnection sets.
+ * to the caller's callback on the UI thread. uploadMission always consults the connection flag
+ * that updateProductConnection sets; the other actions consult it only after
+ * setStrictConnectionCheck(true). loadMission never consults it.
  */
 package dji.mission.waypointv2;
 
@@ -14,16 +15,21 @@
 
 public class DJIWaypointV2Manager {
     /**
-     * Equals Integer.MIN_VALUE + 5; uploadMission passes it to the callback instead of calling
-     * native code while mConnected is false.
+     * Equals Integer.MIN_VALUE + 5; a mission action that requires a connection passes it to the
+     * callback instead of calling native code while mConnected is false.
      */
     public static final int ERROR_DISCONNECT = -2147483643;
 
     /**
-     * Starts false, so uploads fail with ERROR_DISCONNECT until updateProductConnection(true) is
-     * called.
+     * Starts false, so uploads (and, in strict mode, every other mission action) fail with
+     * ERROR_DISCONNECT until updateProductConnection(true) is called.
      */
     private boolean mConnected = false;
+    /**
+     * Starts false, so only uploadMission checks mConnected until setStrictConnectionCheck(true)
+     * is called.
+     */
+    private boolean mStrictConnectionCheck = false;
     private int mProductId;
     private int mDeviceId;
 
@@ -40,6 +46,33 @@
     }
 
     /**
+     * When strict is true, download, start, stop, pause and resume also fail with
+     * ERROR_DISCONNECT while disconnected, exactly as uploadMission does.
+     */
+    public void setStrictConnectionCheck(boolean strict) {
+        mStrictConnectionCheck = strict;
+    }
+
+    public boolean isStrictConnectionCheck() {
+        return mStrictConnectionCheck;
+    }
+
+    /**
+     * Returns false when required is false or mConnected is true. Otherwise makes no native call,
+     * invokes a non-null callback with ERROR_DISCONNECT on the caller's own thread and returns true.
+     */
+    private boolean rejectIfDisconnected(boolean required, CallBack<Integer> callback) {
+        if (!required || mConnected) {
+            return false;
+        }
+        // Synchronous failure path: no native call is made and the callback sees
+        // ERROR_DISCONNECT immediately.
+        if (callback != null)
+            callback.invoke(ERROR_DISCONNECT);
+        return true;
+    }
+
+    /**
      * mission must be non-null because toBytes is called on it directly; the native return code is
      * passed back unchanged.
      */
@@ -48,29 +81,27 @@
     }
 
     public void uploadMission(CallBack<Integer> callback) {
-        // When connected, the result arrives later on the UI thread; the disconnected branch below
-        // answers at once on the caller's own thread.
-        if (mConnected) {
-            JNIWaypointV2.performWaypointMissionAction(mProductId, mDeviceId, JNIWaypointV2.WaypointMissionActionType.UPLOAD_MISSION,
-                    // the result is delivered on the UI thread
-                    result -> SDKUtil.runOnUIThread(() -> {
-                        // The null check runs at delivery time, so a null callback still triggers
-                        // the native upload and only drops its result.
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
-                    }));
-
-        } else {
-            // Synchronous failure path: no native call is made and the callback sees
-            // ERROR_DISCONNECT immediately.
-            if(callback != null)
-                callback.invoke(ERROR_DISCONNECT);
+        // Upload always requires a connection. When connected, the result arrives later on the UI
+        // thread; when disconnected, the callback is answered at once on the caller's own thread.
+        if (rejectIfDisconnected(true, callback)) {
+            return;
         }
+        JNIWaypointV2.performWaypointMissionAction(mProductId, mDeviceId, JNIWaypointV2.WaypointMissionActionType.UPLOAD_MISSION,
+                // the result is delivered on the UI thread
+                result -> SDKUtil.runOnUIThread(() -> {
+                    // The null check runs at delivery time, so a null callback still triggers
+                    // the native upload and only drops its result.
+                    if (callback != null) {
+                        callback.invoke(result);
+                    }
+                }));
     }
 
     public void downloadMission(CallBack<Integer> callback) {
-        // No connection check here; the native layer alone decides the result code for a download.
+        // Unless strict mode is on, the native layer alone decides the result code for a download.
+        if (rejectIfDisconnected(mStrictConnectionCheck, callback)) {
+            return;
+        }
         JNIWaypointV2.performWaypointMissionAction(mProductId, mDeviceId, JNIWaypointV2.WaypointMissionActionType.DOWNLOAD_MISSION,
                 result -> SDKUtil.runOnUIThread(() -> {
                     if (callback != null) {
@@ -80,8 +111,11 @@
     }
 
     public void startMission(CallBack<Integer> callback) {
-        // Start, stop, pause and resume follow the same pattern as download, differing only in the
-        // action type sent to native code.
+        // Start, stop, pause and resume follow the same pattern as download, including the strict
+        // connection check, differing only in the action type sent to native code.
+        if (rejectIfDisconnected(mStrictConnectionCheck, callback)) {
+            return;
+        }
         JNIWaypointV2.performWaypointMissionAction(mProductId, mDeviceId, JNIWaypointV2.WaypointMissionActionType.START_MISSION,
                 result -> SDKUtil.runOnUIThread(() -> {
                     if (callback != null) {
@@ -91,6 +125,9 @@
     }
 
     public void stopMission(CallBack<Integer> callback) {
+        if (rejectIfDisconnected(mStrictConnectionCheck, callback)) {
+            return;
+        }
         JNIWaypointV2.performWaypointMissionAction(mProductId, mDeviceId, JNIWaypointV2.WaypointMissionActionType.STOP_MISSION,
                 result -> SDKUtil.runOnUIThread(() -> {
                     if (callback != null) {
@@ -100,6 +137,9 @@
     }
 
     public void pauseMission(CallBack<Integer> callback) {
+        if (rejectIfDisconnected(mStrictConnectionCheck, callback)) {
+            return;
+        }
         JNIWaypointV2.performWaypointMissionAction(mProductId, mDeviceId, JNIWaypointV2.WaypointMissionActionType.PAUSE_MISSION,
                 result -> SDKUtil.runOnUIThread(() -> {
                     if (callback != null) {
@@ -109,6 +149,9 @@
     }
 
     public void resumeMission(CallBack<Integer> callback) {
+        if (rejectIfDisconnected(mStrictConnectionCheck, callback)) {
+            return;
+        }
         JNIWaypointV2.performWaypointMissionAction(mProductId, mDeviceId, JNIWaypointV2.WaypointMissionActionType.RESUME_MISSION,
                 result -> SDKUtil.runOnUIThread(() -> {
                     if (callback != null) {
